A failed save on the website filter screen throws away what the user was doing. If they turn the filter on, fill in the list and tap save, a failure flips the switch back off, and the next return to the screen reloads the stored rule over their entries. Choices that were not saved should stay on screen, ready for another try, including when the user leaves and comes back during or after the attempt. Only a failed attempt to turn the filter off should be undone. Every kind of save failure should behave alike, and the switch should not move while the save popup is showing.

There are two ways a save can fail here, and they behave differently. If a rule is already loaded, the failure arrives in setFailed, which flips isOpen whenever it differs from lastOpen, refreshes the layout and shows the failure text. If no rule is loaded yet, clickSave fetches one first, and a failure of that fetch only changes the popup text. The user sees the same message in both cases, yet the screen ends up in a different state.

The flip in setFailed is too broad. The comments in changeSwitch state the real rule: turning the filter off while the loaded rule was on saves at once, while turning it on only reveals the list and leaves sending to the save row. So isOpen and lastOpen can differ for two reasons. One is a switch-off that was just sent and failed, where going back is right because the stored filter is still on. The other is a user who turned the filter on and prepared a list, where going back undoes the very thing they want to retry.

Take a loaded rule with enable 0, black list and urls "a.com". The user turns the switch on, adds "b.com" and taps save, and the save fails. Today isOpen is true and lastOpen is false, so setFailed sets isOpen to false and the switch goes off, and the list that turning it on revealed presumably goes with it. With the new condition, which needs isOpen false and lastOpen true, nothing is flipped: the switch stays on and the save row can be tapped again.

The second loss comes on resume. clickSave sets toNext to -1 as soon as the save begins, and onResume reloads an existing rule exactly when toNext is -1 and the popup is gone. In the same example, switching to another app after the failure and coming back loads the stored rule, and getFamilyRuleSuccess replaces the list with just "a.com". Nothing tells the user that "b.com" has gone.

I considered leaving toNext alone until the save succeeds. That protects only URLs that came back from the add page, because toNext tracks that trip and nothing else. A changed list type or a deleted row leaves it at -1, so those edits would still vanish after a failure. Overloading toNext with another value would also blur what it means, so I prefer a separate boolean, keepEdits, that onResume consults.

Setting keepEdits after every failure would be too blunt. Someone who only tried to turn the filter off has nothing worth protecting once the switch is back, and the screen should keep refreshing as it does now. So after any rollback I compare the screen with the loaded rule: enable state, list type and URLs. Only a real difference holds off the reload. In the first example the enable state differs, true against false, so keepEdits is true and the resume leaves both entries alone.

The URL comparison has to use the same cleaning as loading does. getFamilyRuleSuccess drops blank pieces, so a stored "a.com,,b.com" is shown as two entries and joins back to "a.com,b.com". Comparing the raw stored string would report an edit that nobody made. I move the splitting into one method used for both loading and comparing. For that rule with enable 1, a failed switch-off with no other edits puts isOpen back to true, the joined strings match, keepEdits is false and the next resume reloads as before.

If no rule has ever loaded there is nothing to compare with, so I treat the screen as holding edits. This matters because onResume currently reloads on every resume while familyRule is null, without even checking the popup. A failed fetch followed by a resume can therefore replace the user's list, and so can a resume while that fetch is still running. The new condition checks the popup and keepEdits first for both cases. Saving still works afterwards, since clickSave fetches the rule again when it is missing.

The fetch inside clickSave has a quieter gap. Its success callback stores the rule but leaves lastOpen at whatever it was. Suppose the first load failed, so lastOpen is false, and the fetched rule has enable 1, but the write that follows fails. If the user then turns the switch off, the check for lastOpen fails, no save is sent, and the screen shows off while the stored filter is on. Setting lastOpen from the fetched rule closes that, and it also lets the rollback condition mean what it says.

The switch needs one more guard. clickSave returns silently while the popup is showing, but changeSwitch has already changed isOpen by then. Turning the filter off at that moment shows it as off with nothing sent. The failure popup probably lingers briefly, so someone reacting quickly could hit this. I put the switch back and return for a change in either direction, because turning it on or off during a running save would equally make the screen disagree with what is being written.

Calling setChecked from inside the listener is safe. CompoundButton does not notify again while it is already notifying, and even if it did, the value would equal isOpen and the outer comparison would make it a no-op. The rollback relies on the same comparison: isOpen is corrected before refreshLayout runs, so the switch follows without starting another save.

Both failure callbacks then end in one method that rolls back if needed, decides whether edits are kept, refreshes and shows the existing failure text. The fetch callback already updates the popup directly, so it is probably delivered on the main thread and may touch the widgets too, but that is worth confirming in the presenter. I keep the message as it is and add no error codes, since the numbers would mean little to a user.

keepEdits is cleared when a rule loads, because at that point everything on screen has been replaced. I do not clear it when a retry starts. If the user leaves during the retry, the popup check already blocks the reload, and the next failure works the flag out afresh. Success closes the screen, so nothing needs resetting there. The class comment and the one in changeSwitch also need to match the new rollback.

Tests should pin down a failed save after turning the filter on, with the switch still on and the entries intact after a resume; a failed switch-off, with the switch back on and a reload on resume when nothing else changed; and the same switch-off with a changed list type, where the reload is held off. The fetch path deserves two: a failed fetch that keeps the entries, and a fetched enabled rule whose write fails, after which turning the switch off does send a save. A last one flips the switch while the popup shows and expects it to spring back with isOpen untouched.

@@ -4,7 +4,8 @@
  * getFamilyRuleSuccess copies its enable flag, list type and comma-separated URLs into isOpen,
  * isBlack and the adapter, and refreshLayout pushes those fields into the widgets. Saving goes
  * through saveFamily, which rebuilds the rule from the same fields and hands it to
- * presenter.setUrls. setUrlSuccess then closes the screen, and setFailed rolls back the switch.
+ * presenter.setUrls. setUrlSuccess then closes the screen. A failed save undoes only an attempt to
+ * turn the filter off; all other choices stay on screen so that saving can be tried again.
  * The nested adapter lists the URLs followed by an add row and a save row, both of which call back
  * into the activity.
  */
@@ -91,10 +92,16 @@
      */
     private boolean isBlack;
     /**
-     * Save progress popup; while it shows, repeat saves, back presses and reloads in onResume are
-     * skipped.
+     * Save progress popup; while it shows, repeat saves, switch changes, back presses and reloads
+     * in onResume are skipped.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True after a failed save if the screen differs from the loaded rule, until a rule is loaded
+     * again. onResume does not reload meanwhile, so the unsaved choices are still there for
+     * another try.
+     */
+    private boolean keepEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,16 @@
         mRvWeb.setAdapter(mAdapter);
     }
 
+    /**
+     * True as long as the save popup is on screen, which includes any result it still shows.
+     */
+    private boolean isSaving() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     private void clickSave(View view) {
         // Ignores repeat taps while a save is already in progress.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSaving()) {
             return;
         }
         toNext = -1;
@@ -134,11 +148,14 @@
             presenter.getAllRules(new ISendValidateListener<Family.familyRule>() {
                 @Override public void onSuccess(Family.familyRule data) {
                     familyRule = data;
+                    // Follows the fetched rule, so that if this save fails, turning the filter
+                    // off afterwards still counts as a change and is sent.
+                    lastOpen = data.getEnable() == 1;
                     saveFamily(familyRule);
                 }
 
                 @Override public void onFailure(int responseCode) {
-                    PopUtils.changeFailurePop(R.string.em_pop_save_failed);
+                    handleSaveFailed();
                 }
             });
         } else {
@@ -174,8 +191,14 @@
 
     private void changeSwitch(CompoundButton compoundButton, boolean isChecked) {
         // The guard turns calls that don't change the state into no-ops, which is why
-        // refreshLayout and setFailed can call setChecked without saving.
+        // refreshLayout can call setChecked without saving.
         if (isOpen != isChecked) {
+            // clickSave ignores requests while the popup shows, so a change made now would be
+            // displayed without ever being sent. Puts the switch back instead.
+            if (isSaving()) {
+                mFilterSwitch.setChecked(isOpen);
+                return;
+            }
             isOpen = isChecked;
             // Turning the filter off while the loaded rule was on saves at once. Turning it on
             // only reveals the list, and the save row sends it.
@@ -192,12 +215,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // With no rule yet, the screen loads one on every resume.
-        if (familyRule == null) {
-            showLoadingDialog();
-            presenter.getAllRules(null);
-        } else if (toNext == -1 && (mPopupWindow == null || !mPopupWindow.isShowing())) {
-            // Reload only when not coming back from the add page and no save is in progress
+        // Loads when there is no rule yet, or when not coming back from the add page. A save in
+        // progress and choices kept after a failed save both prevent it, because a loaded rule
+        // replaces everything on the screen.
+        if (!isSaving() && !keepEdits && (familyRule == null || toNext == -1)) {
             showLoadingDialog();
             presenter.getAllRules(null);
         }
@@ -275,17 +296,9 @@
     @Override public void getFamilyRuleSuccess(Family.familyRule familyRule) {
         hideLoadingDialog();
         this.familyRule = familyRule;
-        urls = new ArrayList<>();
-        // Splits the stored string on commas and drops blank entries: "a.com,,b.com" gives a.com
-        // and b.com, and an empty string gives an empty list. Kept entries are not trimmed.
-        String[] data = familyRule.getUrls().split(",");
-        List<String> list = new ArrayList<>();
-        for (String s : data) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                list.add(s);
-            }
-        }
-        urls.addAll(list);
+        // The loaded rule replaces whatever was on the screen, so no edits are left to keep.
+        keepEdits = false;
+        urls = new ArrayList<>(parseUrls(familyRule.getUrls()));
         mAdapter.update(urls);
         // isOpen is set before refreshLayout, so its setChecked call does not trigger a save;
         // lastOpen records the loaded state for later comparison.
@@ -309,15 +322,53 @@
     }
 
     @Override public void setFailed(int respcode) {
-        // Undoes the switch change, if the switch differs from the loaded rule. isOpen is flipped
-        // first, so the setChecked call hits the equal-value guard in changeSwitch and does not
-        // save again.
-        if (isOpen != lastOpen) {
-            isOpen = !isOpen;
-            mFilterSwitch.setChecked(isOpen);
-        }
+        handleSaveFailed();
+    }
+
+    /**
+     * Common end of every failed save, whether fetching the rule or writing it went wrong.
+     */
+    private void handleSaveFailed() {
+        // Turning the filter off is sent straight from the switch, so a failure puts the switch
+        // back on. A filter that was turned on stays on, with its list ready to be saved again.
+        // isOpen is set before refreshLayout, so the setChecked call there hits the equal-value
+        // guard in changeSwitch and does not save again.
+        if (!isOpen && lastOpen) {
+            isOpen = true;
+        }
+        keepEdits = hasUnsavedEdits();
         refreshLayout();
         PopUtils.changeFailurePop(R.string.em_pop_save_failed);
+    }
+
+    /**
+     * Compares the switch, the list type and the URLs on screen with the loaded rule. Without a
+     * loaded rule there is nothing to compare with, so the screen counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (familyRule == null) {
+            return true;
+        }
+        // Goes through parseUrls so that blank entries in the stored string, which are never
+        // shown, do not look like an edit.
+        List<String> savedUrls = parseUrls(familyRule.getUrls());
+        return isOpen != (familyRule.getEnable() == 1)
+                || isBlack != (familyRule.getUrlLimitType() == 0)
+                || !TextUtils.join(",", savedUrls).equals(mAdapter.getUrls());
+    }
+
+    /**
+     * Splits the stored string on commas and drops blank entries: "a.com,,b.com" gives a.com and
+     * b.com, and an empty string gives an empty list. Kept entries are not trimmed.
+     */
+    private List<String> parseUrls(String storedUrls) {
+        List<String> list = new ArrayList<>();
+        for (String s : storedUrls.split(",")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     /**
